The notification tests judge a transfer almost entirely by its first posting. Whatever percentage or file title the progress notification shows afterwards goes unchecked until it disappears, so a broken value midway through an upload or a restore would pass. No test looks at what happens when a second push message arrives while the first is still showing. Nor does any test confirm that the channels in use are registered, without which a device shows nothing. Cover the transfer notification up to the end of the transfer, and cover these two gaps, keeping every existing check.

Both transfer tests have the same shape. They take the notification from `progressNotification()`, check its channel and its percentage, wait until the screen is finishing, and then require that no active notification has id 1251. The restore test also checks the title. All content checks therefore apply to one notification object, and the comment in the upload test says that this is the first posting.

The wait that follows is where the gap lies. `idleUntil { upload.isFinishing }` and `idleUntil { restore.isFinishing }` only ask whether the screen is done. While they run, the transfer continues and probably replaces the notification several times, but nothing reads those later postings. The final `assertNull` proves that the notification goes away and says nothing about what it showed in between.

Consider an upload whose first posting reads "12%" and whose later posting reads "140%" because a total was computed wrongly. Under the present lines "12%" becomes 12, which is in `0..50`. The wait then ends and the notification is gone, so the test passes. With the new check, if "140%" is showing when the wait looks, the text becomes 140. That is outside `0..100`, and the test fails with "140%" as its message.

The restore has a similar hole in its title. Suppose the first posting says `public/u1/video/a.mp4` and a later one has an empty title. Today the title is compared with the two bucket keys once, so the empty one is never seen. In the new version the same comparison runs on each notification observed during the wait. An empty string is not in the list, so the assertion fails there.

I put the observation inside the condition given to `idleUntil`. The condition first looks for id 1251, checks that notification if it is present, and then evaluates `screen.isFinishing` as its result. The existing wait keeps driving the main thread exactly as these tests already rely on. A second hand-written loop would have to reproduce the way `idleUntil` advances the looper, and it could hang if the screen finishes through a delayed task.

This samples the notification and does not record every call to the manager. If two postings happen between two evaluations of the condition, the earlier one is missed. I accept that, because whatever is sampled must satisfy the checks regardless of timing, so the tests do not become dependent on scheduling. The comment on the helper states the limit, so nobody reads the test as a complete history.

The ranges have to differ. The first posting keeps its `0..50` bound, because two files of equal size are being transferred and the transfer has only just begun. Later postings may legitimately show anything up to the end, so they get `0..100`. The range becomes a parameter of one checking function, which leaves the first check as strict as it is today and avoids a second copy of the parsing.

I deliberately do not require the percentage to rise from one sample to the next. With two files in flight, the number may belong to the file named in the title or to the transfer as a whole, and the present assertions do not settle which. A monotonic check would be a guess about the screen's design. The bounds and the titles follow from what the tests already claim about a posting.

The text parsing stays as it is: the "%" suffix is removed and the remainder goes through `toInt()`. A later posting with no number in it would throw from `toInt()` and fail the test. That is the outcome I want, because a progress notification without a readable percentage is a defect. The first run still has to confirm that the app uses the same percentage format for its last posting before the notification is removed.

The channel checks are also weaker than they look. Comparing `channelId` with "Restore" or "my_channel_01" only proves which string the notification carries. A device drops a notification whose channel does not exist, while a test environment may hold it in the active list anyway. Asking the manager for that channel and requiring a non-null answer closes the gap, both for the push message and for every transfer posting that is checked.

For push messages, the present test delivers one message and reads the notification with id 2. I add a case that delivers "Hi" with "There" and then "Bye" with "Now". `single { it.id == 2 }` requires exactly one notification under that id, and the title and body must be those of the second message. If the service kept the older message, the title would still read "Hi" and the comparison with "Bye" would fail.

The structure stays small. `checkPosting` verifies the channel and the percentage of one notification and returns the inflated content, and `followToEnd` does the waiting and the final removal check. Only the restore has a title expectation, so `followToEnd` takes an optional function over the inflated view. The upload passes nothing for it. I do not invent an upload title here, because the existing test makes no claim about one.

The restore test defines its title check once and uses it for both the first posting and the later ones, so the two cannot drift apart. The list of accepted keys is unchanged and still includes the `public/` prefix. Either file remains acceptable at any moment, because the test does not fix which of the two is being reported.

Nothing existing is loosened. Id 1251 must still be absent once the screen is finishing, and a wait that never sees the screen finish still fails through `assertTrue`. The helper needs `Activity` for its parameter, since the upload and restore screens are different classes, and the channel check needs `assertNotNull`. The comment at the top of the file describes a plain wait followed by a removal check, so it has to mention the checks made along the way.

@@ -2,12 +2,14 @@
  * These tests deliver push messages to MyFcmListenerService and read the notifications the
  * NotificationManager holds. They also drive an upload and a restore from their confirm screens to
  * the progress screen. The main looper is stepped until the transfer notification with id 1251
- * appears. Then each test waits for the screen to finish and checks that this notification has
- * been removed. An @After hook clears the process-wide PickerManager and RestoreManager selections
- * and the plan size, so each test starts with nothing selected.
+ * appears. Then each test waits for the screen to finish, checking the notification as it changes
+ * along the way, and at the end checks that this notification has been removed. An @After hook
+ * clears the process-wide PickerManager and RestoreManager selections and the plan size, so each
+ * test starts with nothing selected.
  */
 package com.example.backupapp.misc
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -31,6 +33,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +96,37 @@
      */
     private fun texts(notification: Notification): View = notification.contentView.apply(app, FrameLayout(app))
 
+    /**
+     * Checks the channel and the percentage of one posting of the transfer notification. The
+     * inflated content is returned for checks that only one kind of transfer needs.
+     */
+    private fun checkPosting(notification: Notification, range: IntRange): View {
+        assertEquals("Restore", notification.channelId)
+        // On a device the system drops a notification whose channel was never registered.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        val shown = texts(notification)
+        // For example "37%" becomes 37, and the text is the failure message.
+        val text = shown.findViewById<TextView>(R.id.progress_percentage).text.toString()
+        assertTrue(text, text.removeSuffix("%").toInt() in range)
+        return shown
+    }
+
+    /**
+     * Waits for the screen to finish and checks the transfer notification each time the wait looks
+     * at it. Once the screen is finishing, the notification must already be gone.
+     */
+    private fun followToEnd(screen: Activity, checkContent: (View) -> Unit = {}) {
+        // idleUntil returns true once the screen is finishing. The block samples the notification,
+        // so a posting that is replaced between two looks is not seen.
+        assertTrue(idleUntil {
+            manager.activeNotifications.firstOrNull { it.id == 1251 }?.let {
+                checkContent(checkPosting(it.notification, 0..100))
+            }
+            screen.isFinishing
+        })
+        assertNull(manager.activeNotifications.firstOrNull { it.id == 1251 })
+    }
+
     @Test
     fun aPushMessageShowsItsTitleAndBody() {
         deliver("pinpoint.notification.title" to "Hi", "pinpoint.notification.body" to "There")
@@ -102,6 +136,19 @@
         assertEquals("my_channel_01", shown.channelId)
         assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("There", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // On a device the system drops a notification whose channel was never registered.
+        assertNotNull(manager.getNotificationChannel(shown.channelId))
+    }
+
+    /** Both messages are posted under id 2, so only the later one may remain. */
+    @Test
+    fun aLaterPushMessageReplacesTheEarlierOne() {
+        deliver("pinpoint.notification.title" to "Hi", "pinpoint.notification.body" to "There")
+        deliver("pinpoint.notification.title" to "Bye", "pinpoint.notification.body" to "Now")
+
+        val shown = manager.activeNotifications.single { it.id == 2 }.notification
+        assertEquals("Bye", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -141,16 +188,10 @@
         // The intent started by the confirm tap is built into the real progress screen.
         val upload = Robolectric.buildActivity(UploadConfirmationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
-        val notification = progressNotification()!!
-        assertEquals("Restore", notification.channelId)
-        val text = texts(notification).findViewById<TextView>(R.id.progress_percentage).text.toString()
-        // The first posting is caught, so its percentage is still low. For example "37%" becomes
-        // 37, which is in range, and the text is the failure message.
-        assertTrue(text, text.removeSuffix("%").toInt() in 0..50)
-        // idleUntil returns true once the screen is finishing. At that point the transfer
-        // notification must already be gone.
-        assertTrue(idleUntil { upload.isFinishing })
-        assertNull(manager.activeNotifications.firstOrNull { it.id == 1251 })
+        // The first posting is caught, so its percentage is still low. Later postings may show
+        // anything up to 100%.
+        checkPosting(progressNotification()!!, 0..50)
+        followToEnd(upload)
     }
 
     @Test
@@ -172,16 +213,14 @@
         confirm.findViewById<View>(R.id.btnConfirmBackup).performClick()
         val restore = Robolectric.buildActivity(RestoreProgressActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
-        val notification = progressNotification()!!
-        assertEquals("Restore", notification.channelId)
-        val shown = texts(notification)
-        val title = shown.findViewById<TextView>(R.id.notification_title).text.toString()
         // The title is the object's full bucket key, which includes the public/ prefix. Either
-        // file may be the first one to post.
-        assertTrue(title, title in listOf("public/u1/video/a.mp4", "public/u1/video/b.mp4"))
-        val text = shown.findViewById<TextView>(R.id.progress_percentage).text.toString()
-        assertTrue(text, text.removeSuffix("%").toInt() in 0..50)
-        assertTrue(idleUntil { restore.isFinishing })
-        assertNull(manager.activeNotifications.firstOrNull { it.id == 1251 })
+        // file may be the first one to post, and either may be showing at any later look.
+        val titles = listOf("public/u1/video/a.mp4", "public/u1/video/b.mp4")
+        val checkTitle = { shown: View ->
+            val title = shown.findViewById<TextView>(R.id.notification_title).text.toString()
+            assertTrue(title, title in titles)
+        }
+        checkTitle(checkPosting(progressNotification()!!, 0..50))
+        followToEnd(restore, checkTitle)
     }
 }
